A vertical list using the centre-zoom layout manager looks wrong until the user scrolls it. After any layout, such as the first one or a data change, the scale pass measures each item against the list's width and left/right edges rather than the scroll axis. Vertical items therefore start at full size and then jump to the shrunken size on the first scroll. Narrow items can also be faded, and vertical scrolling never restores them. Items should get the same look after layout as after a scroll, in both orientations. A list with zero size should not end up with invalid scale values.

The scroll overrides work on the right axis. `scrollVerticallyBy` measures each child between `getDecoratedTop` and `getDecoratedBottom` against half of `getHeight()`. `scrollHorizontallyBy` uses the left and right edges against half of `getWidth()`. The pass that runs without scrolling is `adjustScreenAfterDataChange`, and its own comment says it always uses the width and the left and right edges, whatever the orientation. `onLayoutChildren` calls it right after the base layout, and the comment there says the aim is for freshly laid-out children to match what a scroll would produce. In vertical mode that aim is not met.

Take a vertical list 1000 px high and 600 px wide, with a full-width child from top 700 to bottom 900. After layout, `adjustScreenAfterDataChange` uses a mid of 300 and a d1 of 270. The child's horizontal midpoint is 300, so absDelta is 0 and both scale and alpha come out as 1. After a one-pixel scroll, the vertical pass uses a mid of 500 and a d1 of 450, and the child's midpoint of 800 gives an absDelta of 300. The scale becomes 1 - 0.07999998 × 300 / 450, about 0.9467. Every item off the centre line shrinks suddenly on the first scroll, and the same happens after every relayout, including data changes.

Items that do not fill the width are worse off. Take the same list with a child spanning left 0 to right 200. Its horizontal midpoint is 100, so absDelta is 200 against a d1 of 270. The layout pass gives it a scale of about 0.9407 and an alpha of 1 - 0.39999998 × 200 / 270, about 0.7037. The vertical scroll pass then corrects the scale but never touches alpha, so the item stays faded for as long as it is attached. That is a real visual defect, not just a delay. The featured video list builds this manager with the single-argument constructor, which gives a vertical layout, so this list probably hits exactly this path unless its orientation is changed afterwards.

The cause is three copies of the same loop, one of which has the axis hard-coded. I will not patch the third copy with its own orientation branch. Instead I will put the work in one private method that reads `getOrientation()` once. It takes the mid from the width or the height, takes each child's midpoint from the matching pair of decorated edges, applies the scale in both modes, and applies alpha only in horizontal mode. Both scroll overrides call it after their `super` call, and `adjustScreenAfterDataChange` becomes a call to it. With one body, the layout result and the scroll result cannot drift apart again, because they are the same code.

I will keep the numbers as they are: -0.07999998f for scale and -0.39999998f for alpha, with d1 equal to `mShrinkDistance` times the half size. Swapping in `mShrinkAmount` or `mChildAlpha` would change the alpha floor from about 0.6 to 0.7 and shift the scale by a rounding step. That is a separate design question, and this fix should leave every horizontal result unchanged. For a horizontal list, the new method gives exactly the values the current horizontal loop gives, both after scrolling and after layout.

Vertical mode keeps its current rule of not setting alpha during scrolls. The class comment says only horizontal mode fades items. A vertical list that was laid out before would have had alpha written by the old horizontal-formula pass, but after this change no pass writes alpha in vertical mode. Items that are rebound or newly laid out keep whatever alpha the view already has. I will not add an alpha reset to 1 for vertical lists, because that would override alpha an adapter might set itself. The old path only produced a non-1 alpha for narrow, off-centre vertical items, and those are the cases this change is meant to stop.

A second weakness sits in the same arithmetic. If the size along the axis is zero, mid is 0 and so is d1. `Math.min(d1, absDelta)` is then 0, and 0 / 0 is NaN, which goes straight into `setScaleX`, `setScaleY` and `setAlpha`. A view with NaN scale disappears and stays broken until another pass writes a finite value. This probably only happens when the list has children but has been measured to zero along the scroll axis, but the guard costs nothing. If d1 is not positive, the method returns without touching any child, leaving the last valid values in place.

The public `adjustScreenAfterDataChange` keeps its name and signature, because callers outside may use it after swapping data. Its meaning changes in the way the task asks: it now follows the current orientation. Its comment currently says the opposite, so I will rewrite it. The comment in `onLayoutChildren` now holds in both orientations, and I will make it say so. The explanatory comments from the vertical and horizontal loops move into the shared method, covering the example of a size of 1000 giving a mid of 500 and a d1 of 450, and the worked scale and alpha values for a child 225 px off centre. That keeps them in one place next to the code they describe.

Both scroll overrides still return early with 0 when asked to scroll across their axis. They still call `super` before scaling, so children are measured at their new positions, and they still return whatever `super` consumed. Only the loop after `super` is replaced by the call.

A test should pin down several things. A vertical manager laid out at 1000 px high should give a child centred at 800 a scale of about 0.9467 right after `onLayoutChildren`, before any scroll. A narrow, horizontally off-centre child in a vertical list should keep its original alpha after layout. A horizontal manager should keep giving a child 225 px off centre, with d1 at 450, a scale of 0.96 and an alpha of 0.8, both after layout and after a scroll. A child at or beyond d1 should sit at the floor of about 0.92 scale, and in horizontal mode about 0.6 alpha. Finally, a manager with zero size along its axis should leave children with finite scale values rather than NaN.

@@ -48,23 +48,7 @@
 		// Scaling runs after the base scroll so that it measures the children at their new
 		// positions.
 		final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-		float mid = getHeight() / 2.0f;
-		// d1 is the distance at which shrinking reaches its limit. For example, a height of 1000
-		// gives a mid of 500 and a d1 of 450.
-		float d1 = mShrinkDistance * mid;
-
-		for(int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-
-			float absDelta = Math.abs(mid - childMid);
-			// The scale is 1 at the centre and falls to about 0.92 at d1 or beyond. A child 225 px
-			// off centre with d1 at 450 gets 1 - 0.08 * 0.5 = 0.96.
-			float scale = 1 + (-0.07999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-		}
+		applyCenterZoom();
 
 		return scrolled;
 	}
@@ -76,45 +60,53 @@
 		}
 
 		final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-		float mid = getWidth() / 2.0f;
-		float d1 = mShrinkDistance * mid;
-
-		for(int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-
-			float absDelta = Math.abs(mid - childMid);
-			float scale = 1 + (-0.07999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-			// Alpha falls on the same curve from 1 to about 0.6, so a child 225 px off centre with
-			// d1 at 450 gets 0.8.
-			float alpha = 1 + (-0.39999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
-			child.setAlpha(alpha);
-		}
+		applyCenterZoom();
 
 		return scrolled;
 	}
 
 	/**
-	 * Repeats the horizontal scale and alpha pass without scrolling. It always uses the width and
-	 * the left and right edges, whatever the orientation.
+	 * Repeats the scale pass, and in horizontal mode the alpha pass, without scrolling. It measures
+	 * along the current orientation, so the result matches what a scroll would produce.
 	 */
 	public void adjustScreenAfterDataChange() {
-		float mid = getWidth() / 2.0f;
+		applyCenterZoom();
+	}
+
+	/**
+	 * Gives every attached child the scale, and in horizontal mode the alpha, that matches its
+	 * distance from the viewport centre along the scroll axis.
+	 */
+	private void applyCenterZoom() {
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+
+		float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+		// d1 is the distance at which shrinking reaches its limit. For example, a size of 1000
+		// along the scroll axis gives a mid of 500 and a d1 of 450.
 		float d1 = mShrinkDistance * mid;
+		// With no size along the scroll axis d1 is zero, and the division below would give NaN.
+		if(d1 <= 0) {
+			return;
+		}
 
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+			float childMid = horizontal
+					? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+					: (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
 
 			float absDelta = Math.abs(mid - childMid);
+			// The scale is 1 at the centre and falls to about 0.92 at d1 or beyond. A child 225 px
+			// off centre with d1 at 450 gets 1 - 0.08 * 0.5 = 0.96.
 			float scale = 1 + (-0.07999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
 			child.setScaleX(scale);
 			child.setScaleY(scale);
-			float alpha = 1 + (-0.39999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
-			child.setAlpha(alpha);
+			if(horizontal) {
+				// Alpha falls on the same curve from 1 to about 0.6, so a child 225 px off centre
+				// with d1 at 450 gets 0.8.
+				float alpha = 1 + (-0.39999998f * (Math.min(d1, absDelta) - 0) / (d1 - 0));
+				child.setAlpha(alpha);
+			}
 		}
 	}
 
@@ -122,7 +114,7 @@
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		super.onLayoutChildren(recycler, state);
 		// The pass runs after the base layout so that freshly laid-out children match what a
-		// scroll would produce.
+		// scroll would produce, in either orientation.
 		adjustScreenAfterDataChange();
 	}
 
